openLink can crash even when an app that could open the link is installed. Called with an application or service context, it asks the platform to start an activity from outside any activity, and most Android versions refuse that with an exception. A link whose scheme has capital letters, such as "HTTPS", finds no matching app, because schemes are compared case-sensitively.

Both kinds of call should open the link. From an activity, or from a context that wraps one, the link should keep opening in the current task. If no app handles the link, the exception should still reach the caller.

openLink is an extension on Context, so its signature promises that any context will do. The body does not keep that promise. It builds an ACTION_VIEW intent, sets data to Uri.parse(link) and passes the intent to startActivity without setting any flags. That is only safe when the receiver is an activity or delegates to one.

The first cause is the missing launch flag. An activity has a task that the new screen can join, while an application or service context has none. For such a context the platform requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw AndroidRuntimeException when it is absent. The existing comment only warns about ActivityNotFoundException, so a caller who reads it has no hint that the choice of context matters as well.

The second cause is the scheme. Uri.parse keeps the text as it is given, and Android matches intent filters against the scheme case-sensitively. Browsers declare "http" and "https" in lower case, so a link that starts with "HTTPS" normally matches nothing and ends in ActivityNotFoundException, although a browser is installed. Scheme names are case-insensitive by definition, so such a link is valid and openLink should accept it.

For the flag, the shortest solution would be to set FLAG_ACTIVITY_NEW_TASK on every call. I reject that because it changes what activity callers get today: the target could move into another task, which affects the back stack and the recents screen. The flag should be set only when there is no activity whose task can be used. Asking callers to pass an activity is no better, because the function is declared on Context and the subscription page helper that calls it passes its own context straight through.

Testing the receiver with a plain "is Activity" check is not enough either. A view often carries a themed wrapper, and that wrapper is not an Activity even though its startActivity call is delegated to one. A plain check would treat it as having no activity and would push the link into a new task. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it before it unwraps further. The walk lives in a private helper, isBackedByActivity, so the public surface of the file stays the same.

With an application context and an ordinary link, the present lines produce an intent with flags equal to 0, and startActivity throws on most versions. Under the new lines the walk starts at the application, finds that it is a ContextWrapper but not an Activity, moves on to its base context and stops there, because that one is not a wrapper. The helper returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With an activity as the receiver, the helper returns true on the first step and the flags remain 0, exactly as now. A theme wrapper around an activity takes one step more and gives the same result.

For the scheme, I use normalizeScheme from Uri. A link that starts with "HTTPS" currently gives an intent whose data has the scheme "HTTPS"; afterwards the scheme is "https" and browser filters match it. Only the scheme is converted, so a path or query that depends on case is untouched. Lower-casing the whole string would be wrong for exactly that reason. A link that has no scheme comes back from normalizeScheme unchanged, so it still fails as it does today, and I do not want to guess a scheme for it.

I keep ActivityNotFoundException uncaught. When no installed app handles the link, only the caller knows whether to show a message or do something else, and some callers probably rely on the exception already. The comment on startActivity stays in substance, but it should speak of the normalized URI, since that is what gets matched.

One effect is worth knowing for callers outside an activity: the link opens in a separate task. On the few platform versions that let such a launch through without the flag, this may change where the user lands after pressing Back. I consider that correct, because there is no calling activity to return to. The file's opening comment also gets a sentence saying that links can be opened from any context, so the guarantee is stated where the other helpers are described.

A test should pin down the started intent for four inputs. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity must both produce one without it. A link with the scheme "HTTPS" and a mixed-case path must arrive with the scheme "https" and the same path. A further case should confirm that ActivityNotFoundException still leaves openLink when nothing handles the URI.

@@ -4,12 +4,15 @@
  * the Context or View versions, so every toast ends in Context.toast(Any, Int). Several helpers
  * query Android system services, such as location, connectivity and sensors, and return a plain
  * Boolean. The LiveData helpers register an observer, hand back a removal lambda and expose a
- * mutable source as read-only.
+ * mutable source as read-only. Links can be opened from any Context, whether or not there is an
+ * Activity behind it.
  */
 package com.example.oscarito.prueba.util
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -70,14 +73,26 @@
     this.scheduleLayoutAnimation()
 }
 
+/**
+ * Opens [link] in an app that handles it. From an activity, or a context that wraps one, the link
+ * opens in the current task. From any other context, such as an application or a service, it opens
+ * in a separate task.
+ */
 fun Context.openLink(link: String) {
-    Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(link)
-    }.also {
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for the parsed URI, and this function does not catch it.
-        startActivity(it)
-    }
+    val hasActivity = isBackedByActivity()
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" must become "https" to match.
+        // The rest of the link keeps its case.
+        data = Uri.parse(link).normalizeScheme()
+        // Without an activity there is no task to join, and the platform rejects the launch unless
+        // a new task is requested. Activities do not get the flag, so their back stack is kept.
+        if (!hasActivity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
+    // for the normalized URI, and this function does not catch it.
+    startActivity(intent)
 }
 
 /**
@@ -85,6 +100,20 @@
  */
 fun Context.openCancelSubscription() {
     openLink("https://play.google.com/store/account/subscriptions?sku=${PurchaseDataManager.PURCHASE_ID}&package=$packageName")
+}
+
+/**
+ * Checks whether this context is an activity or wraps one, directly or through other wrappers.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    // Activity is a ContextWrapper too, so it has to be recognised before unwrapping any further.
+    // Application and service contexts end in a base context that is not a wrapper.
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Context.GpsIsEnabled(): Boolean? {
